When the sim selection layout does not match what binding expects, bind stops at the first problem. Two absent views take two runs to discover, and a child of the wrong class fails with a plain cast error that hides any absent view after it. Please make one failure describe everything wrong with the nine children: every absent ID, and every child of the wrong class with its ID, actual class and expected class. Any absence should give a NullPointerException, wrong classes alone a ClassCastException. The text for a single absent view must stay unchanged.

The method to look at is bind. It resolves nine children one after another, and each step sets id, calls ViewBindings.findChildViewById, casts the result and leaves the missingId block if the result is null. After the block, the code turns the current id into a resource name and throws a NullPointerException with it. The variable id holds one value, so the message can only ever name one view.

That is fine when exactly one view is absent. It is poor when a layout has drifted in several places, for instance when a variant of it is reworked and a few IDs are renamed together. The developer fixes the view named in the message, builds, opens the screen again and meets the next name. The information for all of them is available in the first run, because the lookups do not depend on each other.

The second weakness is the cast. Each lookup is cast straight to the field type, so a child with the right ID and the wrong class throws a ClassCastException from inside the sequence. The comment at main_button already admits this. That exception comes from the language, so it mentions classes but not the ID the binding was resolving, and it also prevents every later lookup from running.

Take a layout where price_text and radio_button2 are both absent. Under the present lines, the step for price_text breaks out and the message is "Missing required view with ID: " followed by the resource name that ends in id/price_text. Nothing says that radio_button2 is absent too. With the new code, the same prefix is followed by both names, separated by a comma and a space, price_text first because it is looked up first.

Now take a layout where main_button is an android.widget.Button and radio_button2 is absent. Today the cast at main_button throws a ClassCastException and the absence further down is never reached. With the new code, bind throws a NullPointerException whose message names radio_button2 as missing and then, after "Wrong view class for ID: ", says that main_button is android.widget.Button, not BasicDarkButtonView, with the full class name of each.

The way to get there is to separate finding from failing. I want a small private helper that holds the root and two lists, one for absent views and one for views of the wrong class. Its find method returns the typed child if all is well. Otherwise it records the problem and returns null, and a final call throws if either list has an entry. The nine null checks in bind collapse into nine lookups and one check.

I could keep the labelled block and just append to a list in place of each break. That would report several absent IDs, but the casts would still throw in the middle, so the wrong-class case would stay as it is, or every step would need its own instanceof branch as well. Nine copies of that would be worse than what is there now. Passing the lists to a static method is possible too, yet each call would then carry five arguments, and an object that owns the lists reads better.

The type check needs care so that it accepts exactly what the cast accepts. Class.isInstance is true for the class itself and for subclasses, which is how the present cast treats a subclass of BasicDarkButtonView. It is false for null, so one test covers the good case and the code below it only has to tell absence from a wrong class. The generic parameter ties the returned type to the class argument, so bind needs no unchecked casts.

The choice of exception type matters because it is the part a caller could notice. Today, absence gives a NullPointerException and a wrong class gives a ClassCastException, and I keep both for layouts with only one sort of problem. When both occur, the type currently depends on which comes first in the lookup order. I prefer a fixed rule: any absence means NullPointerException, with the wrong classes added to its message. That does change the type in the case where the wrong class comes first, and the task asks for it.

The message prefix stays in the singular even when several names follow. A plural form would read slightly better, but the prefix is the stable part of the text, and leaving it alone means a single absent view produces the same string as before. For the wrong-class entries I separate with a semicolon, since each entry already contains a comma between the actual and the expected class. Joining goes through TextUtils.join, which belongs to the platform and takes any Iterable.

No partly filled binding can escape. The local variables in bind may be null while the lookups run, but the check sits between the last lookup and the constructor call, and a null can only come from find after it has recorded an entry. So if the check passes, all nine are present and of the right class. The resource names are fetched only when something is wrong, so a good layout pays for nothing but two empty lists, the helper object and one short string built in the final check.

The root keeps its own cast to RelativeLayout at the very end, and I leave it there. A wrong root is a different mistake from a wrong child, and its comment remains true: the cast is reached only after all nine children are accepted. Folding it into the same report would need a separate wording, because a root need not have an ID at all, and the task is about the children.

Some comments have to move with the code. The header says that binding names the first absent ID, which becomes false, so it should describe the full report. The note about id tracking the lookup in progress goes away with the variable, and so does the example about radio_button1 and radio_button2. What remains worth saying inside bind is that every lookup runs before anything is thrown, and that the order follows the field declarations, since that order decides the order of names in the message.

A test should inflate or build a RelativeLayout with the nine IDs and pin down several outcomes. The complete tree binds. One absent child gives the old text exactly. Two absent children give both names in lookup order. A plain Button as main_button alone gives a ClassCastException that names the ID and both classes, while a subclass of BasicDarkButtonView is accepted. The mixed case should be checked with the wrong class placed before the absent view, because that is where the exception type changes.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_sim_selection layout: inflate builds it, and bind resolves nine required
  * children into public final fields. These include two radio buttons, their radio group, a price
- * row and a BasicDarkButtonView. Binding fails fast with a NullPointerException that names the
- * first absent ID. The holder only keeps references and sets no listeners or state.
+ * row and a BasicDarkButtonView. Binding looks at all nine before it fails, and its exception names
+ * every absent ID and every child of the wrong class. The holder only keeps references and sets no
+ * listeners or state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.dorvovik.whatsup.R;
 import gr.dorvovik.whatsup.customViews.button.BasicDarkButtonView;
@@ -72,6 +77,45 @@
     return rootView;
   }
 
+  /** Looks up required children and records each problem, so one exception can describe them all. */
+  private static final class ChildFinder {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    // Any absent view makes this a NullPointerException, even if others have the wrong class.
+    void throwIfIncomplete() {
+      String wrongClasses = "Wrong view class for ID: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClasses);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongClasses);
+      }
+    }
+  }
+
   public static SimSelectionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so a given parent only supplies layout params. Attaching goes
@@ -84,74 +128,23 @@
   }
 
   public static SimSelectionBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress so the break can report it. The nine steps run in the same
-    // order as the fields are declared.
-    missingId: {
-      id = R.id.description_title;
-      TextView descriptionTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.description_title);
-      if (descriptionTitle == null) {
-        break missingId;
-      }
+    // All nine lookups run before anything is thrown. They run in the same order as the fields are
+    // declared, and the exception message lists the IDs in that order.
+    ChildFinder finder = new ChildFinder(rootView);
+    TextView descriptionTitle = finder.find(R.id.description_title, TextView.class);
+    BasicDarkButtonView mainButton = finder.find(R.id.main_button, BasicDarkButtonView.class);
+    TextView netSpeedText = finder.find(R.id.net_speed_text, TextView.class);
+    LinearLayout priceLayout = finder.find(R.id.price_layout, LinearLayout.class);
+    TextView priceText = finder.find(R.id.price_text, TextView.class);
+    RadioButton radioButton1 = finder.find(R.id.radio_button1, RadioButton.class);
+    RadioButton radioButton2 = finder.find(R.id.radio_button2, RadioButton.class);
+    RadioGroup radioGroup = finder.find(R.id.radio_group, RadioGroup.class);
+    ScrollView scroll = finder.find(R.id.scroll, ScrollView.class);
+    finder.throwIfIncomplete();
 
-      id = R.id.main_button;
-      // A main_button that is not a BasicDarkButtonView or a subclass of it throws
-      // ClassCastException here instead of the missing-view exception.
-      BasicDarkButtonView mainButton = (BasicDarkButtonView) ViewBindings.findChildViewById(rootView, R.id.main_button);
-      if (mainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.net_speed_text;
-      TextView netSpeedText = (TextView) ViewBindings.findChildViewById(rootView, R.id.net_speed_text);
-      if (netSpeedText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_layout;
-      LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.price_layout);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.price_text);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // For example, if radio_button1 is present and radio_button2 is absent, the next step breaks
-      // out and the message names radio_button2.
-      id = R.id.radio_button1;
-      RadioButton radioButton1 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.radio_button1);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button2;
-      RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.radio_button2);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.radio_group);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, so a wrong root class is detected only after
-      // all nine children were found.
-      return new SimSelectionBinding((RelativeLayout) rootView, descriptionTitle, mainButton,
-          netSpeedText, priceLayout, priceText, radioButton1, radioButton2, radioGroup, scroll);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout only here, so a wrong root class is detected only after
+    // all nine children were found.
+    return new SimSelectionBinding((RelativeLayout) rootView, descriptionTitle, mainButton,
+        netSpeedText, priceLayout, priceText, radioButton1, radioButton2, radioGroup, scroll);
   }
 }
